A city row taken from an import file can carry a city, external number, state or zip code longer than the 60 characters its column declares, and the row has no means of saying so. The problem then probably surfaces only when the row is written, without a clear hint at the value to blame. Code handling a row should be able to ask beforehand whether all four texts fit, which columns are exceeded and by what actual length, and get a short text for a report. Storing and reading values must stay exactly as they are.

The entity declares four text columns, CITY, EXT_NO, STATE and ZIP_CODE, and each carries length = 60 in its @Column annotation. That number is mapping metadata and nothing more. The getters return whatever getPropertyImpl holds, and setZipCode hands its argument straight to setPropertyImpl without looking at it. So the row knows its limit only in a form that Hibernate reads, and code that holds the row has no way to ask about it.

This matters because the values come from a file. ImportCityInterfacesProcessor is built on BsiS1City as its first type argument, next to BsiS2City and BsiBadCity, so these rows are the entry point of a city import. File contents are not under our control, and an overlong text is an ordinary kind of bad input. Without a check, the first party to object is probably the database at write time, and how clearly it names the column depends on the product and driver.

Take a row whose city has 75 characters and whose zip code has 61, with the other two values short. Today the object holds both texts, getCity and getZipCode return them in full, and nothing on the row distinguishes it from a good one. With the new methods, findOverlongValues returns CITY mapped to 75 and ZIP_CODE mapped to 61, fitsColumnLengths returns false, and describeOverlongValues gives "CITY (75 > 60), ZIP_CODE (61 > 60)".

A second row with a city of exactly 60 characters and no state is the boundary case. The column allows 60, so the comparison has to be strictly greater than, and that city fits. The missing state fits as well, because the column is nullable and a null has no length to exceed. If the other two values are short, the map is empty, the yes or no question answers true and the description is an empty string.

The limit should exist once. If I wrote 60 into the check while the annotations kept their own literals, someone widening a column later could easily forget the check, and the row would then complain about values that fit. A compile-time constant is legal inside an annotation, so TEXT_COLUMN_LENGTH can serve both the four @Column declarations and the comparison. Its value is still 60, which means the declared mapping is the same as before.

The same reasoning applies to the column names. The report should speak in column names, since those are what someone looking at the table will recognise, and the strings must agree with the mapping. I turn CITY, EXT_NO, STATE and ZIP_CODE into private constants that the annotations and the check share. They remain private because no caller needs them to read the result; the names arrive as the keys of the map.

One alternative is to let the setters refuse or cut overlong text. I decide against it. The @Column annotations sit on the getters, so Hibernate most likely goes through the setters when it loads a row too, and a setter that throws or rewrites would then act on stored data as well. Cutting is also risky in itself: a shortened external number or zip code is a different value, not a slightly worse one. Setters that behave as they do now keep every existing caller safe.

Another option is a Bean Validation constraint such as @Size on the getters. That would bring in an API these lines do not use, and where a provider is active it could start rejecting rows on its own during a flush. What is needed is a question that the import may ask when it suits it, with the decision about a bad row left to the caller. Plain methods on the entity do that and change nothing for code that never calls them.

Because the mapping follows the getters, method names deserve care. A public method starting with get or is and taking no arguments would look like a persistent property and would need @Transient to stay out of the mapping. I use fits, find and describe as prefixes instead, so none of the three reads as a property and no extra annotation is required. The shared helper is private, static and takes parameters, so it does not come into question either.

The result is a LinkedHashMap filled in the order city, external number, state, zip code, which is the order in which the getters stand. That makes the description stable, so two runs over the same row give the same text. I wrap it as unmodifiable, since it is an answer about the row at that moment and editing it would have no effect on the row. The yes or no method and the description both build on it, so the three cannot disagree.

Lengths are counted with String.length, that is, in Java characters. An accented letter in a city name usually counts as one, while a character outside the basic plane counts as two. If the database measures these columns in bytes, a text of 60 accented letters could pass here and still be refused there, so how the columns are defined on the supported databases still has to be checked. I state the counting rule in a comment next to the comparison so that nobody reads more into it.

A test should pin the boundary for each of the four columns: 60 characters fit, 61 do not, and null fits. It should also set two overlong values at once and check the keys, their order, the recorded lengths and the exact description, plus the empty string for a good row. It is worth asserting that the getters still return the full text after the check, since the row must not be altered by being asked. Having the import act on the answer, for example by sorting such rows out, is a separate step in the processor.

@@ -13,6 +13,10 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadRowKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesRowKey;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +39,16 @@
 @Entity
 public class BsiS1City extends AbstractPersistenceEntityWithCompositeKey<InterfacesLoadRowKey> implements IBsiS1City {
   private static final long serialVersionUID = 1L;
+
+  // Declared length of every text column. The mapping and the check for overlong values share it,
+  // so the two cannot drift apart.
+  private static final int TEXT_COLUMN_LENGTH = 60;
+
+  // Names of the text columns, used by the mapping and as keys when overlong values are reported.
+  private static final String COLUMN_CITY = "CITY";
+  private static final String COLUMN_EXT_NO = "EXT_NO";
+  private static final String COLUMN_STATE = "STATE";
+  private static final String COLUMN_ZIP_CODE = "ZIP_CODE";
 
   // Both key columns come from one InterfacesLoadRowKey, spread across LOAD_NR and LOAD_ROW_NR by
   // Hibernate's @Columns.
@@ -77,7 +91,7 @@
   }
 
   @Override
-  @Column(name = "CITY", length = 60, precision = 19, scale = 0, nullable = true)
+  @Column(name = COLUMN_CITY, length = TEXT_COLUMN_LENGTH, precision = 19, scale = 0, nullable = true)
   public String getCity() {
     return (String) getPropertyImpl("city");
   }
@@ -87,7 +101,7 @@
   }
 
   @Override
-  @Column(name = "EXT_NO", length = 60, precision = 19, scale = 0, nullable = true)
+  @Column(name = COLUMN_EXT_NO, length = TEXT_COLUMN_LENGTH, precision = 19, scale = 0, nullable = true)
   public String getExtNo() {
     return (String) getPropertyImpl("extNo");
   }
@@ -97,7 +111,7 @@
   }
 
   @Override
-  @Column(name = "STATE", length = 60, precision = 19, scale = 0, nullable = true)
+  @Column(name = COLUMN_STATE, length = TEXT_COLUMN_LENGTH, precision = 19, scale = 0, nullable = true)
   public String getState() {
     return (String) getPropertyImpl("state");
   }
@@ -107,7 +121,7 @@
   }
 
   @Override
-  @Column(name = "ZIP_CODE", length = 60, precision = 19, scale = 0, nullable = true)
+  @Column(name = COLUMN_ZIP_CODE, length = TEXT_COLUMN_LENGTH, precision = 19, scale = 0, nullable = true)
   public String getZipCode() {
     return (String) getPropertyImpl("zipCode");
   }
@@ -115,4 +129,50 @@
   public void setZipCode(final String zipCode) {
     setPropertyImpl("zipCode", zipCode);
   }
+
+  /**
+   * Tells whether every text value of this row fits the declared length of its column. Missing
+   * values always fit.
+   */
+  public boolean fitsColumnLengths() {
+    return findOverlongValues().isEmpty();
+  }
+
+  /**
+   * Finds the text values that are longer than their column allows, so that a row can be judged
+   * before it is written. The row itself is not changed.
+   *
+   * @return the actual length of each overlong value by column name, in the order city, external
+   *         number, state, zip code; empty when everything fits
+   */
+  public Map<String, Integer> findOverlongValues() {
+    final Map<String, Integer> overlongValues = new LinkedHashMap<>();
+    collectIfOverlong(overlongValues, COLUMN_CITY, getCity());
+    collectIfOverlong(overlongValues, COLUMN_EXT_NO, getExtNo());
+    collectIfOverlong(overlongValues, COLUMN_STATE, getState());
+    collectIfOverlong(overlongValues, COLUMN_ZIP_CODE, getZipCode());
+    return Collections.unmodifiableMap(overlongValues);
+  }
+
+  /**
+   * Describes the overlong values for a report, for example
+   * {@code CITY (75 > 60), ZIP_CODE (61 > 60)}. The text is empty when everything fits.
+   */
+  public String describeOverlongValues() {
+    final StringBuilder description = new StringBuilder();
+    for (final Map.Entry<String, Integer> overlongValue : findOverlongValues().entrySet()) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(overlongValue.getKey()).append(" (").append(overlongValue.getValue()).append(" > ").append(TEXT_COLUMN_LENGTH).append(")");
+    }
+    return description.toString();
+  }
+
+  // Counts Java characters, not the bytes a database may need to store them.
+  private static void collectIfOverlong(final Map<String, Integer> overlongValues, final String columnName, final String value) {
+    if (value != null && value.length() > TEXT_COLUMN_LENGTH) {
+      overlongValues.put(columnName, value.length());
+    }
+  }
 }
